The reminder chain gives no trace of what it is doing. When a reminder never appears, nothing shows whether the alarm was set, when it was due, which type was stored, or whether onReceive ran. Today it ends the chain silently on a missing or unknown type, and notify() on a blocked or missing channel also fails silently. I want the scheduler, canceller, receiver and poster to explain themselves in logcat, with warnings for the cases that quietly stop reminders. Scheduling, the rotation and what gets posted must stay exactly as they are.

This class runs a self-perpetuating reminder cycle. scheduleNotif stores a type under "general_notif_type" and sets an ELAPSED_REALTIME alarm with request code 1. onReceive reads that type back, posts one of three texts and queues the next type, so the sequence goes 1, 2, 3 and back to 1. cancelNotif cancels the alarm. It all happens in the background, hours or days apart, and not one step leaves a record. If a tester reports that reminders stopped, the code gives nothing to say whether the alarm was never set, was cancelled, fired with an unexpected stored value, or posted into a channel the user had blocked.

The silent failure paths are easy to list from the code. In onReceive, a stored value that is not 1, 2 or 3 falls through every branch. The comment already says that a missing key reads as 0 and the chain ends, and nothing distinguishes "never scheduled" from "stored something odd". In createNotif, notify() on a channel that does not exist, or whose importance the user set to none, returns normally and shows nothing. The class comment warns that createNotifChannel must run first on Android 8.0 and later, but nothing checks this when a post is made. In createNotifChannel, re-creating an existing channel keeps the user's settings, so the IMPORTANCE_HIGH requested there may not be what is actually in force.

I want diagnostics that answer those questions without changing any behaviour. I use android.util.Log with a single private TAG, so one logcat filter shows the whole chain. Debug-level lines cover the normal path and warnings cover paths that end or hide the reminder. The tag is private, so nothing outside the class depends on it.

In createNotifChannel, after createNotificationChannel, I read the channel back with getNotificationChannel. A null result gets a warning. A channel at IMPORTANCE_NONE gets a warning that the user blocked it. Otherwise I log the effective importance next to the requested one, which shows when a user has lowered it. The pre-O path gets an else branch that logs the skip along with the SDK level. The read-back is on the O-only branch, where getNotificationChannel exists.

In scheduleNotif, I pull the existing expression apart into locals: now from SystemClock.elapsedRealtime(), delayMs as hours * 1000L * 60L * 60L, and triggerAt as their sum. The arithmetic is the same as before. The multiplication still starts from an int times a long literal, so it is long throughout, and the existing comment about overflow stays true because it sits just above these locals. set receives triggerAt, which is the same value the inline expression produced. After setting the alarm I log the type, the hours, the delay in milliseconds and the elapsed-realtime trigger. I also warn up front in two cases: when the type is one onReceive cannot handle, which makes the scheduled alarm a dead end, and when hours is zero or negative, because the trigger is then at or before now and the alarm fires almost at once.

To keep that warning honest I add a small private helper that returns true for types 1 through 3. It sits next to a comment saying it must match the branches in onReceive. I leave onReceive's own comparisons alone. Rewriting them to use the helper would touch control flow for no diagnostic gain.

In cancelNotif I log the cancellation together with the currently stored type, read from the same default preferences. That shows which reminder was dropped. Reading the preference has no side effect, and the stored value is left as it is, just as before. It only matters again once scheduleNotif overwrites it, and I say so in a short comment.

In onReceive I log the stored type as soon as it is read. After the three existing branches I add two more. The first fires when prefs.contains reports no key at all. The second fires when a key exists but holds an unknown value. Both warn that nothing was posted and the chain ends, and neither calls createNotif or scheduleNotif, so the end of the chain is exactly what it was. I amend the comment above getInt so that it says the final branches now record which case occurred. One edge case: a stored 0 and a missing key both read as 0, but contains separates them, and that is the distinction that matters when debugging.

In createNotif I add checks before notify(). NotificationManagerCompat.areNotificationsEnabled comes from androidx.core, which the file already uses through NotificationCompat, so it needs one more import and no new dependency. On O and later I also look up Constants.NOTIF_CHANNEL_GENERAL and warn if it is missing, with a hint to call createNotifChannel, or if it is at IMPORTANCE_NONE. These are warnings only and the post is always attempted. After notify() I log that id 1 was posted, with its title. The parameters are used exactly as the method receives them.

I considered throwing or returning early when the channel is missing, but that changes behaviour. The system might start showing the post later, and callers do not expect exceptions from a broadcast receiver. I also considered guarding getSystemService results against null, but that is a separate concern and not what I set out to fix. The aim is visibility, not new control flow.

Two examples. GameActivity calls scheduleNotif(this, 1, hour). With hour = 47, both today and after the change the alarm is set 169,200,000 ms past elapsed realtime. The difference is one debug line stating type 1, 47 h, that delay and the trigger time. With hour = 0, today the alarm quietly fires at once. After the change it fires the same way, but a warning notes the non-positive delay. In onReceive with a stored 2, both versions post the second text and call scheduleNotif(context, 3, 48), a 172,800,000 ms delay. Now there are also lines for the received type, any channel problem, the post and the new schedule. With no stored key, today nothing happens and nothing is logged. After the change nothing happens either, but a warning says no reminder type was stored.

NotificationsTest constructs the receiver directly and calls onReceive with an Intent for GeneralNotifManager. Log calls run fine under the test runtime, so that call behaves as before. A new test should store each type and assert that the posted notification and the next stored type are unchanged. It should also use captured log output to check that a missing key and an unknown value such as 7 each produce a warning under the tag with no notification posted, and that a blocked channel warns but still attempts the post.

No other file needs to change. The public method signatures, the preference key, request code 1, notification id 1 and the PendingIntent flags all stay as they are, so saved preferences from earlier installs keep working.

@@ -22,10 +22,24 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class GeneralNotifManager extends BroadcastReceiver {
+
+    // Tag for every log line written by this class, so the whole reminder chain can be followed
+    // with a single logcat filter.
+    private static final String TAG = "GeneralNotifManager";
+
+    /**
+     * Types that onReceive knows how to post. This must match the branches in onReceive; any other
+     * stored type ends the chain there.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
+    }
 
     /**
      * On versions before Android 8.0 this does nothing, because notification channels do not exist
@@ -53,6 +67,20 @@
 
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nManager.createNotificationChannel(mChannel);
+
+            // Creating a channel that already exists keeps the settings the user chose, so the
+            // importance read back here can differ from the one requested above.
+            NotificationChannel stored = nManager.getNotificationChannel(channelId);
+            if (stored == null) {
+                Log.w(TAG, "Channel " + channelId + " is missing right after creation");
+            } else if (stored.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked by the user; reminders will not be shown");
+            } else {
+                Log.d(TAG, "Channel " + channelId + " ready with importance " + stored.getImportance()
+                        + " (requested " + importance + ")");
+            }
+        } else {
+            Log.d(TAG, "Skipping channel creation on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -70,6 +98,9 @@
         // scheduleNotif, which is what lets cancel find that alarm.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, GeneralNotifManager.class), flags);
         alarmManager.cancel(alarmIntent);
+        // The stored type is left in place; it only matters again once scheduleNotif overwrites it.
+        int pendingType = PreferenceManager.getDefaultSharedPreferences(context).getInt("general_notif_type", 0);
+        Log.d(TAG, "Cancelled reminder alarm; last stored type was " + pendingType);
     }
 
     public static void scheduleNotif(Context context, int type, int hours) {
@@ -95,7 +126,18 @@
         // int; for example, 47 hours gives 169,200,000 ms. Setting the same PendingIntent again
         // replaces any pending alarm, so only one reminder is ever queued. ELAPSED_REALTIME does
         // not wake a sleeping device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + hours * 1000L * 60L * 60L, alarmIntent);
+        long now = SystemClock.elapsedRealtime();
+        long delayMs = hours * 1000L * 60L * 60L;
+        long triggerAt = now + delayMs;
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Scheduling unknown type " + type + "; onReceive will post nothing and end the chain");
+        }
+        if (hours <= 0) {
+            Log.w(TAG, "Non-positive delay of " + hours + " h; the alarm fires as soon as possible");
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, alarmIntent);
+        Log.d(TAG, "Scheduled type " + type + " in " + hours + " h (" + delayMs + " ms, elapsed realtime "
+                + triggerAt + ")");
     }
 
     @Override
@@ -103,8 +145,10 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as 0, which matches no branch, so nothing is posted, no further
-        // alarm is set and the chain ends.
+        // alarm is set and the chain ends. The final branches below log which of these cases
+        // happened.
         int savedType = prefs.getInt("general_notif_type", 0);
+        Log.d(TAG, "Reminder alarm received with stored type " + savedType);
         if (savedType == 1) {
             createNotif(context, context.getString(R.string.push_text1t), context.getString(R.string.push_text1));
             // Each branch posts its own text and queues the next type: 1 leads to 2 after 47
@@ -116,6 +160,10 @@
         } else if (savedType == 3) {
             createNotif(context, context.getString(R.string.push_text3t), context.getString(R.string.push_text3));
             scheduleNotif(context, 1, 48);
+        } else if (!prefs.contains("general_notif_type")) {
+            Log.w(TAG, "No stored reminder type; nothing posted and the chain ends");
+        } else {
+            Log.w(TAG, "Unknown stored reminder type " + savedType + "; nothing posted and the chain ends");
         }
     }
 
@@ -145,8 +193,22 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // notify() fails silently when posts are blocked, so the likely reasons are logged first;
+        // the post itself is still attempted in every case.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; the reminder will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(Constants.NOTIF_CHANNEL_GENERAL);
+            if (channel == null) {
+                Log.w(TAG, "Channel " + Constants.NOTIF_CHANNEL_GENERAL + " does not exist; call createNotifChannel first");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + Constants.NOTIF_CHANNEL_GENERAL + " is blocked; the reminder will not be shown");
+            }
+        }
         // The fixed id 1 means a new reminder replaces an earlier one still showing instead of
         // stacking; reward notifications use a separate id.
         mNotificationManager.notify(1, mBuilder.build());
+        Log.d(TAG, "Posted reminder with id 1, title \"" + title + "\"");
     }
 }
